When the friend details screen is recreated, for example on rotation, it always jumps back to the basic information tab. This happens even if the user was looking at the photo album. The tab the user had open, and its label colours, should survive recreation.

Today `init` ends up calling `setTabSelection(0)` unconditionally. On a recreation the fragment manager hands back the restored fragments under tags "0" and "1", so the album fragment is reused. `hideFragment` then hides both and the transaction shows the information fragment again. The activity keeps no record of which tab was chosen, so the user's choice is lost. The tab labels also come back with whatever colours the layout declares rather than the black/grey pair the click handlers set.

I want `setTabSelection` to remember the index it was asked for in a field and write it into the saved instance state. `init` takes no bundle, and the restore is best kept apart from the network call and the argument setup in there. So I read the value back in `onRestoreInstanceState`, which runs after `onCreate`, probably after `init` has already selected tab 0. At that point, if the saved tab was 1, I call the existing `Text_Photo` handler. That switches the fragment and sets the label colours the same way a tap does, so there is no second copy of the colour logic. Touching the information-tab flow in `init` is not safe, because `setArguments` there relies on `setTabSelection(0)` having created that fragment. Leaving that call in place keeps the information fragment's arguments correct in every case.

Edge cases: when the saved value is 0 or absent, nothing extra happens, which is exactly today's behaviour. Any other index is never passed by the handlers, and only 1 triggers a switch. The album fragment may be restored under tag "1", or it may never have been created. Either way `setTabSelection(1)` already handles both. The commit in `onRestoreInstanceState` happens before state is saved, so nothing is lost there.

Example: the user taps the album, then rotates. Currently the information tab is shown and the album is hidden. With the change, 1 is saved, the restore calls `Text_Photo`, and the album is shown with the photo label black and the data label grey. A Robolectric test should select the album, recreate the controller, and check that the fragment tagged "1" is visible and "0" is hidden.

@@ -121,12 +121,17 @@
         });
     }
 
+    // Tab shown last; saved with the instance state so a recreation reopens it.
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     /**
      * 0 selects basic information and 1 selects the photo album; any other value only hides both.
      * Each fragment is created and added under its tab number as tag on first selection, then only
-     * shown or hidden, so it keeps its state across tab switches.
+     * shown or hidden, so it keeps its state across tab switches. The index is remembered so the
+     * same tab is selected again after a recreation.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         //开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         //隐藏所有的fragment
@@ -182,4 +187,20 @@
         Text_Photo.setTextColor(getResources().getColor(R.color.black));
         setTabSelection(1);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already selected the data tab; switch back to the album if it was open,
+        // which also restores the label colours.
+        if (savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1) {
+            Text_Photo();
+        }
+    }
 }
